Clicking a card's details button can fail with nothing shown to the user. If the details have been cleared by the time the click is handled, the handler runs straight into a null store. If collecting the text or building the dialog throws, the exception escapes on the event thread and the click appears to do nothing. The click should always end in something visible: the details, a notice that there are none, or an error message that names the card and gives the reason. Adding, clearing and showing details should otherwise behave as they do now.

The details button is created once, in ensureDetailsButton, on the first addDetail. Its listener is a lambda that builds a TextViewDialog from AppContext3.instance().getFrame(), a fixed text from labels, the current title and this.details.dump(), and then shows it. The field is read at click time, which is deliberate so the dialog lists every entry added up to the click. But nothing in the lambda checks what it reads.

The first weakness is the null store. clearDetails sets details to null and only hides the button. The button object survives, and the listener still points at the field. Any click that reaches the listener after clearDetails and before the next addDetail dereferences null at the call to dump(). One example is a click already queued when clearDetails runs, which is probably rare but possible. A NullPointerException then escapes on the event dispatch thread.

The second weakness is any failure while producing the dialog. dump(), the AppContext3 lookup and the TextViewDialog constructor all run inside an ActionListener, so none of them can throw a checked exception. The original lambda compiles without a try, and that proves it. Anything unchecked they throw goes to the event thread's default handler. From the user's side the button simply does nothing, and nobody learns which card or why.

Rethrowing or wrapping the exception would not help. The caller is Swing's dispatch loop, and no code of this program sits above the listener to catch it. The only place that can turn the failure into something useful is the listener itself. So I move the body into a protected method, showDetails, and the listener just calls it. That keeps ensureDetailsButton short. A subclass can also adjust how details are presented, in the same way ensureDetailsButton is already protected.

Inside showDetails I first take the field into a local. That way the check and the use read the same reference. If the store is null, or if it exists but isEmpty() reports true, the user gets an information dialog instead of a text view. isEmpty() is already called on MultiValueStore in reset, so I rely only on what the class already uses. Reset shows the button only for a non-empty store, so a click on an empty store would contradict what the card itself considers worth showing.

The empty case is probably unreachable today. addDetail always calls addEntry right after creating the store. Still, reset already treats "non-null but empty" as distinct, and handling the two cases alike costs nothing. This is the one situation where behaviour changes for a non-failing path. An empty store used to open a dialog with whatever dump() returns for no entries, and it now shows the notice. I accept that because the task is that a click always ends in something meaningful.

For real failures I wrap construction and setVisible in a try and catch RuntimeException. Catching Exception would add nothing, since checked exceptions cannot occur here. Errors should keep propagating, because an OutOfMemoryError is not something a message box should swallow. The catch hands the exception to a private helper, reportDetailsFailure. It uses the exception's message, or the class name if the message is null or blank, and shows it in an error dialog titled with the card's title.

The parent component for both JOptionPane calls is the card's own panel, not the application frame. The frame lookup through AppContext3 is one of the things that might have failed, so the fallback must not depend on it. The panel is a field that always exists, and JOptionPane finds its window from it. The only new dependency is javax.swing.JOptionPane, from the same Swing package the file already imports heavily. That import is the one other change outside this area.

New message texts are plain string literals in the methods. The fixed texts of the card live in the labels table, which the static initializer fills from packed strings. I leave that table untouched, do not add entries to it, and keep reading labels[6] for the dialog exactly as now. The dialog that opens on success is built with the same four arguments in the same order. The only difference is that the title and store are read into locals just before use.

Two examples show the difference. Take a card titled "Import" after clearDetails has run, with a click then reaching the button. Today the lambda evaluates this.details.dump() with details null and throws a NullPointerException on the event thread. With the new lines, current is null, so an information dialog appears with the text No details are recorded for "Import". and the title Import. No exception is thrown.

Now suppose the store exists but dump() throws an IllegalStateException with the message "store closed". Today that exception escapes the listener. With the new lines, the error dialog says The details for "Import" could not be shown: store closed. If the same exception has no message, the reason becomes java.lang.IllegalStateException. A message of only spaces is treated as missing too, so the user never sees a sentence ending in a colon and nothing useful.

Some things stay as they are. addDetail still creates the store and the button on the first entry. clearDetails still nulls the store and hides the button. The clearDetails comment gains a sentence saying that a late click now gets the no-details notice rather than an exception. ensureDetailsButton keeps its return values, so the single-button guarantee that addDetail's comment describes still holds.

A test should pin down several things. After addDetail and then clearDetails, calling showDetails does not throw. With a store whose dump() fails, it does not throw either. The reason text falls back to the class name when the message is null or blank. These calls open dialogs, so the test needs a display. The reason fallback is the easiest part to check. Beyond that, a test should confirm that a normal addDetail followed by a click still builds the TextViewDialog with the title and the dumped text.

@@ -21,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
@@ -343,22 +344,58 @@
 		detailsButton = new JButton(labels[13]);
 		panel.add(detailsButton, labels[11]);
 		// The dialog reads details at click time, so it lists every entry added up to then.
-		detailsButton.addActionListener((e) -> {
+		detailsButton.addActionListener((e) -> showDetails());
+		return true;
+	}
+
+	/**
+	 * Opens the details dialog with every entry added so far. A click that finds no details,
+	 * because clearDetails ran or nothing was recorded, gets a notice instead of a dialog, and a
+	 * dialog that cannot be built is reported to the user instead of failing on the event thread.
+	 */
+	protected void showDetails() {
+		MultiValueStore current = this.details;
+		String title = this.titleLabel.getText();
+		if (current == null || current.isEmpty()) {
+			JOptionPane.showMessageDialog(panel,
+					"No details are recorded for \"" + title + "\".",
+					title,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		try {
 			TextViewDialog dialog = new TextViewDialog(
 					AppContext3.instance().getFrame(),
 					labels[6],
-					this.titleLabel.getText(),
-					this.details.dump());
+					title,
+					current.dump());
 			dialog.setVisible(true);
-			return;
-		});
-		return true;
+		} catch (RuntimeException ex) {
+			reportDetailsFailure(title, ex);
+		}
+	}
+
+	/**
+	 * Tells the user that the details of the card with the given title could not be shown. The
+	 * reason is the cause's message or, when it has none, the cause's class name. The card's own
+	 * panel is the parent, so the report does not depend on the frame lookup that may have failed.
+	 */
+	private void reportDetailsFailure(String title, RuntimeException cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = cause.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(panel,
+				"The details for \"" + title + "\" could not be shown: " + reason,
+				title,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
 	public void clearDetails() {
 		// The next addDetail starts an empty store. The button is only hidden here, and reset
-		// shows it again once details are non-empty.
+		// shows it again once details are non-empty. A click that still reaches the button after
+		// this gets the no-details notice from showDetails rather than an exception.
 		this.details = null;
 		if (detailsButton != null) {
 			detailsButton.setVisible(false);
